The hot-comment list always opens on the 48-hour page, and the only way to open it is a plain Intent. A screen that wants to send the user straight to the 7-day or 30-day list cannot do so; the user has to tap the tab themselves. Callers should be able to ask for a starting page when they open the list, including when it is brought back to the front with a new request. A missing or nonsensical page request should still show the 48-hour list. Existing plain launches must behave exactly as they do today.

Today `initView` builds the three page fragments, binds them to the pager and tabs, and then calls `vp.setCurrentItem(0)` without any condition. Nothing the caller passes can change this. The news screen starts the activity with a bare Intent, so it always lands on "48小时热评". No other screen can open it on "7天热评" or "30天热评".

I want the starting page to travel in the launching Intent. The activity already knows its page order: the comment on `mTitles` states that position 0 is `HourFragment`, 1 is `SevenFragment` and 2 is `DaysFragment`. I will give those positions public names, `TAB_48_HOURS`, `TAB_7_DAYS` and `TAB_30_DAYS`. Callers then never need to hard-code 0, 1 and 2. Because those numbers now appear in two places, the `mTitles` comment will point at the constants, so the order stays documented in one spot.

The page travels in a public extra key, `EXTRA_TAB`. I will also add a static `start(Context, int)` helper that builds the Intent and starts the activity. A caller that wants a specific page has to use either the key or the helper, which is why both are public. A caller that already builds its own Intent can still put the extra on it.

I considered a pure helper whose page argument is an enum or something similar. The pager works in int positions, though, and a plain int extra is the simplest thing to carry in an Intent. Named int constants keep the call sites readable and avoid conversion code.

Reading the extra in `initView` replaces the fixed `setCurrentItem(0)`. The value is `getIntent().getIntExtra(EXTRA_TAB, TAB_48_HOURS)`, passed through a small `resolveTab` method. That method returns the value unchanged when it lies in `0 <= tab < mFragments.size()`, and otherwise returns `TAB_48_HOURS`. I compare against `mFragments.size()` rather than a literal 3, so the check stays right if a page is ever added. By the time `resolveTab` runs, the list has just been refilled with its three fragments.

I fall back instead of clamping to the nearest end. A value like 7 or -1 is a caller bug, not a request for "the last page". The safest visible result is the page users see today.

I call `setCurrentItem(tab, false)` with smooth scrolling off. Opening on page 2 should show page 2 directly rather than play a scroll animation past page 1. The pager is not laid out yet at that point, so it probably would not animate either way, but saying so explicitly costs nothing. The tab strip was bound to the pager on the line before, so it probably follows the pager's page-selected callback and highlights the matching title. The `setViewPager` ordering comment still holds: the pager adapter is still set first.

Two examples. Under the present lines, `start(context, TAB_30_DAYS)` (an Intent carrying extra 2) opens on position 0, "48小时热评", because the extra is ignored. Under the new lines it opens on position 2, `DaysFragment`, labelled "30天热评". A plain `new Intent(mContext, RepingListActivity.class)`, the way the news screen launches it, has no extra. `getIntExtra` returns the default 0, so it opens on position 0 exactly as before. An Intent carrying 5 gives position 0 as well, because 5 is not below `mFragments.size()`, which is 3.

There is one more path. If the activity is already running and receives a new Intent, through a singleTop launch mode or a reorder-to-front flag, `onCreate` and therefore `initView` do not run again. The new page request would be silently lost. I will override `onNewIntent` to store the Intent with `setIntent` and switch the pager when the Intent actually carries `EXTRA_TAB`. An Intent without the extra leaves the user on whatever page they were viewing, because a bare relaunch should not yank them back to the first tab. Storing it with `setIntent` keeps `getIntent()` consistent with what the activity last received.

Rotation and other recreation need no new code. `initView` probably runs again from the base class's `onCreate` and selects the Intent's page. After that, the ViewPager probably restores its own saved position from its view state, since it has an id. So the page the user moved to should survive. I am not adding instance-state saving on top of that, because it would duplicate what the widget already does.

The existing test opens the list by clicking the news screen's entry, which has no extra. It should still see the first page. A new test should open the activity via `start` with `TAB_7_DAYS` and assert that `vp.getCurrentItem()` is 1 and the tab strip's selected title is "7天热评". Another should pass an out-of-range value such as -1 or 3 and assert position 0. A third should deliver a second Intent with `TAB_30_DAYS` to a running instance and expect position 2.

@@ -6,6 +6,8 @@
  */
 package oil.wlb.tyb.activity.reping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +30,35 @@
  * 热评列表
  */
 public class RepingListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the page to show first, one of the TAB_ constants.
+     * A missing or out-of-range value opens TAB_48_HOURS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_48_HOURS = 0;
+    public static final int TAB_7_DAYS = 1;
+    public static final int TAB_30_DAYS = 2;
+
     private SlidingTabLayout tabLayout_9;
     private ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Indexed by position alongside mFragments, so both must keep the same order and length:
-     * position 0 is HourFragment, 1 is SevenFragment and 2 is DaysFragment.
+     * TAB_48_HOURS is HourFragment, TAB_7_DAYS is SevenFragment and TAB_30_DAYS is DaysFragment.
      */
     private final String[] mTitles = {
             "48小时热评", "7天热评", "30天热评"
     };
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Opens the hot-comment list on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RepingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -60,7 +80,30 @@
         // The tabs take their labels from the adapter's getPageTitle, so the pager adapter must be
         // set first.
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_48_HOURS)), false);
+    }
+
+    /**
+     * A running instance that receives a new request switches to the requested page; a request
+     * without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_48_HOURS)), false);
+        }
+    }
+
+    /**
+     * Returns the requested page position if such a page exists, otherwise TAB_48_HOURS.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_48_HOURS;
+        }
+        return tab;
     }
 
     @Override
